When the e-paper list cannot be loaded, because the device is offline, the feed address is missing, the request fails or the feed is empty, the user is left on a blank screen. At best a short toast explains why, and after it fades nothing on the screen helps. The only way to try again is to leave the screen and open it anew.

Keep the reason on the screen in the heading, and let the user reload by tapping it. Returning to the screen should also load a list that is still missing. A list that has already loaded must not be requested again.

Today getEpaperList has four ways to end without a list. Offline, it shows the no_internet toast and returns. With base or path empty, it shows try_again and returns. An empty feed gives no_data_available. A failed request only hides the progress bar before the error goes on to the subscriber's handler. In none of these branches does anything stay on the screen, and none of them offers a way to call getEpaperList again.

The cause is that the outcome of a load is only announced and never kept in the view. I want the tvSelectEpaper heading to carry it. An invitation to choose an e-paper makes little sense above an empty list, and the string resources for the reasons already exist. A dialog with a retry button would be more explicit, but it would need a button label that I would have to add elsewhere, and it would interrupt the user on every failure. I keep the toasts as they are and add the heading next to them, through one helper, showHeading, which sets the text and decides whether a tap is accepted.

The heading also has to recover. When a subscription starts, doOnSubscribe puts select_your_e_paper back and turns tapping off, so a retry does not run under an old failure message and a second tap cannot start a parallel request. The success branch then needs no heading work, because the right text is already there. In doOnError I show try_again without a toast, since that branch has none today. The error still travels on to the subscriber's handler; what that handler does with it afterwards, and whether the screen survives it, still has to be checked.

Tapping covers the user who stays on the screen. A user who goes to the device settings to switch the connection on comes back through onRestart, so I reload there too. I choose onRestart over onStart or onResume because it does not run on the first launch, where a second call would repeat the toast or the request straight after the first one.

Both paths go through reloadIfEmpty, which returns early in three cases: the screen was not opened for e-papers, a request is still running, or categoryList already has entries. For the running case I can rely on epaperDisposable, because an RxJava subscription reports isDisposed as true once it has finished or failed. No extra state field is needed. Coming back to a loaded list therefore costs no request and leaves the adapter alone.

One detail would make the retry useless if I missed it. mHomeJSON is documented as read once in onCreate, so a home file that was absent at that moment would stay null and every retry would end at try_again again. reloadIfEmpty therefore reads it afresh from the application instance before calling getEpaperList, and the comment on the field has to say so.

Take a device that is offline when the screen opens. Under the present lines the user gets the no_internet toast, and switching the connection on changes nothing. Under the new lines the heading also reads no_internet, and a tap after the connection is back starts the request, restores the select_your_e_paper heading and fills the list. As a second example, suppose the feed answers with an empty epapercategories. Now only the toast appears; afterwards the heading shows no_data_available as well and a tap asks the feed again.

MainActivity opens this screen with a plain Intent on the class, and that stays valid, since no new extra is involved. A test should pin down that each of the four failures leaves its text in the heading with tapping enabled, that a retry after success of the connectivity check fills the list, that onRestart with a filled categoryList or a running request sends nothing, and that a home file which appears late is picked up by the next reload.

@@ -43,8 +43,8 @@
 
     private lateinit var binding: ActivityEpaperCategoryBinding
     /**
-     * Read once in onCreate. It is null when the application instance or its home file is absent,
-     * and then getEpaperList stops at the URL check with try_again.
+     * Read in onCreate and again before each reload. It is null when the application instance or
+     * its home file is absent, and then getEpaperList stops at the URL check with try_again.
      */
     private var mHomeJSON: RootJsonCategory? = null
     private var isOfEpaper = false
@@ -84,6 +84,7 @@
         // the URLs are missing.
         if (!Helper.isConnected(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            showHeading(R.string.no_internet, true)
             return
         }
         val base = mHomeJSON?.items?.baseUrlCA_other
@@ -92,6 +93,7 @@
         // getEpaperCategoryFeed.
         if (base.isNullOrEmpty() || path.isNullOrEmpty()) {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
+            showHeading(R.string.try_again, true)
             return
         }
         // The progress bar shows when the subscription starts and hides on success or error.
@@ -100,8 +102,14 @@
             .getEpaperCategoryFeed(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressbarEpaperCat.visibility = View.VISIBLE }
-            .doOnError { binding.progressbarEpaperCat.visibility = View.GONE }
+            .doOnSubscribe {
+                binding.progressbarEpaperCat.visibility = View.VISIBLE
+                showHeading(R.string.select_your_e_paper, false)
+            }
+            .doOnError {
+                binding.progressbarEpaperCat.visibility = View.GONE
+                showHeading(R.string.try_again, true)
+            }
             .subscribe({ value ->
                 binding.progressbarEpaperCat.visibility = View.GONE
                 // A null response, missing items or an empty list all show no_data_available and
@@ -109,6 +117,7 @@
                 val list = value?.epaperitems?.epapercategories
                 if (list.isNullOrEmpty()) {
                     Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show()
+                    showHeading(R.string.no_data_available, true)
                 } else {
                     categoryList.clear()
                     categoryList.addAll(list)
@@ -117,6 +126,35 @@
                     binding.rvEpaperCat.adapter = EpaperListAdapter(categoryList, this, Category())
                 }
             }, ProviderUtitlity.onErrorLogAndRethrow())
+    }
+
+    /**
+     * Sets the heading above the list: the usual invitation, or the reason why there is no list.
+     * With tapReloads a tap on the heading requests the feed again.
+     */
+    private fun showHeading(textId: Int, tapReloads: Boolean) {
+        binding.tvSelectEpaper.text = resources.getString(textId)
+        binding.tvSelectEpaper.setOnClickListener { reloadIfEmpty() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.tvSelectEpaper.isClickable = tapReloads
+    }
+
+    /**
+     * Requests the feed again as long as no list has been loaded and no request is running.
+     */
+    private fun reloadIfEmpty() {
+        // A finished or failed subscription counts as disposed.
+        val isLoading = epaperDisposable?.isDisposed == false
+        if (!isOfEpaper || isLoading || categoryList.isNotEmpty()) return
+        // The home file may have arrived since the last attempt.
+        mHomeJSON = caapplication.instance?.mHomeJsonFile
+        getEpaperList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request from onCreate is not repeated.
+        reloadIfEmpty()
     }
 
     override fun onDestroy() {
